Each search, property reader, capture call and control-type conversion is checked against one fixed value for one element. Nothing checks that the different routes to the same element actually agree. A traversal option could return items in a wrong order, a scoped search could disagree with its shortcut, AutomationProperty could drift from the element proxy, or Capture could grab the whole window, and the single-value checks would still pass. I want tests that check these routes against one another across the main window's tree, without loosening any of the existing assertions.

The header of this test class lists what it exercises. It finds elements by condition, tree scope, index, traversal order, nested path and XPath. It reads properties and clickable points, clicks and focuses, captures images and rewraps elements as specific control types. Every one of those is tested by comparing a single result with a literal: a name, a count, a rectangle string, a pixel width. That pins the editor's layout, but it says little about whether the bridge's many ways of reaching the same element are consistent with each other.

Take traversal order as an example. The finding test checks that the first entry of the LastToFirstOrder result is three.txt, and that Default order starts at one.txt. An implementation that only moved the last item to the front, or that reversed the list but dropped or duplicated an element, would still pass both checks. The real claim behind LastToFirstOrder is that the whole sequence is the exact reverse of FindAllChildren. I want to assert that element by element, using Equals, which the class already relies on for identity, as in list.Equals(list.FindFirstChild().getParent()).

The descendant count is similar. The figure 19 is a literal, and a comment explains it as 13 children plus 6 deeper elements. I add a small recursive helper, countBelow, next to byId. For each child it adds one and then the child's own count, walking FindAllChildren down the tree. This gives an independent count to compare with FindAllDescendants().length. If the helper and the one-shot search disagree, either FindAllChildren misses a level or FindAllDescendants includes something it should not, such as the window itself. For the main window the helper should give 19 = 13 + 6, and I assert that both against the descendant array's length and against the literal.

Several of the scoped calls spell out Connected.member(TREE_SCOPE, ...) each time. The new test needs four scopes, so I add a tiny scope(String member) helper beside byId that returns the system.Enum from Connected.member. I leave the existing calls alone, because rewriting them is not part of this task and would only add noise. The TreeTraversalOptions lookup stays a direct Connected.member call, since it appears only once in the new code.

For the scoped searches, the title condition ByName("Untitled - Editor") is the natural probe. Subtree is by definition the element plus its descendants. So the Subtree count must equal the Element count plus the Descendants count, which is 2 = 1 + 1 with the figures the existing comments give. The Descendants-scoped FindAll must also return as many as FindAllDescendants with the same condition. I also tie FindAt at index 0 to FindFirst, and FindFirst by the SaveButton id to byId("SaveButton"). byId is FindFirstDescendant with ByAutomationId, so all three routes must land on the same CLR element. Beyond that I only check that FindFirstChild() equals the first of FindAllChildren(), that FindFirstDescendant() equals the first of FindAllDescendants(), and that every child's getParent() equals the window.

For indexing I compare FindChildAt(0, two.txt) with FindAllChildren(two.txt)[0]. For the nested path I compare FindFirstNested over SaveDialog then Save with a plain FindFirstDescendant("Save") started from the dialog found by byId. For XPath I check that every element the .//Button step selects reports control type Button. I deliberately avoid asserting that the selected-item XPath equals a particular list's child. Nothing in the file proves there is only one List under the window, so that equality might rest on an accident.

On the property side, AutomationProperty.ofElement is described as rereading the same element. I loop over every descendant of the main window and require that AutomationProperty and the proxy agree on AutomationId and on the control type's string. I also require that each descendant reports the application's process id, which holds because the SaveDialog is part of the same editor. In the same loop I turn the comment about offscreen elements into an implication for all elements: if isOffscreen() is true, TryGetClickablePoint must return false. I do not assert the reverse. An onscreen element without a clickable point is not ruled out by anything here, and TryGetClickablePoint is the non-throwing call, so the loop cannot blow up on such an element.

The same new property test also checks that the window's getActualWidth and getActualHeight are 640.0 and 480.0. The capture test's comment says the 640 by 480 image size equals the window's bounds, so the bounds reader and the capture must tell the same story. Putting this next to the other property checks keeps the capture test about images.

In the capture test, the current code decodes main.Capture() and separately writes the text area with CaptureToFile. The comment claims that CaptureToFile covers one element only, but nothing shows that Capture on a child behaves the same way. Capture could, for example, return the whole top-level window for any element. I decode byId("TextArea").Capture() the same way the window capture is decoded and expect the width 620 that the file gives. After the file is read, I also require the two text-area images to have the same height. Under the present lines a Capture that ignored the element would go unnoticed. Under the new lines it would show up as width 640 instead of 620.

For control types, the existing test converts one button and checks Equals and GetType. I extend this to every element FindAllByXPath(".//Button") returns. That includes the disabled Replace button, since conversion is only a wrapper and should not care about enabled state. Each one must Equals its source and report DalmeRio.Core.AutomationElements.Button as its full CLR type name. I add one more Equals check: AsWindow on the main window against the window itself. So far only its title is compared.

All the new checks read state and never click or focus. So they do not change the focus state that the header warns is carried from test to test. They can run in any order relative to the input test. The header comment gains one sentence saying that further tests cross-check these routes against each other, so it still describes what the class covers.

Nothing existing is dropped or loosened. Every literal assertion stays as it is, and the new assertions only add relations between results that the file already obtains. No new imports are needed: Out, ImageIO, ByteArrayInputStream, ImageUtils, AutomationProperty and AutomationElementExtensions are already imported, and the helpers use only Connected and the element API already called here.

@@ -4,7 +4,8 @@
  * find elements by condition, tree scope, index, traversal order, nested path and XPath, read
  * properties and clickable points, click and focus, capture images and rewrap elements as specific
  * control types. Focus changes made by one test stay for later ones, since the process is not
- * restarted in between.
+ * restarted in between. Further tests cross-check that the different ways of finding an element,
+ * reading its properties, capturing it and converting it agree with one another.
  */
 package clrtest;
 
@@ -67,6 +68,25 @@
      */
     private static AutomationElement byId(String automationId) {
         return main.FindFirstDescendant(conditions.ByAutomationId(automationId));
+    }
+
+    /**
+     * Parses a TreeScope member name such as Children or Descendants.
+     */
+    private static system.Enum scope(String member) {
+        return Connected.member(TREE_SCOPE, member);
+    }
+
+    /**
+     * Counts every element below the given one by walking FindAllChildren level by level, which
+     * gives a figure independent of FindAllDescendants to compare it with.
+     */
+    private static int countBelow(AutomationElement element) {
+        int count = 0;
+        for (AutomationElement child : element.FindAllChildren()) {
+            count += 1 + countBelow(child);
+        }
+        return count;
     }
 
     @Test
@@ -134,6 +154,52 @@
     }
 
     @Test
+    void searchMethodsAgree() {
+        // Walking FindAllChildren level by level must reach exactly as many elements as
+        // FindAllDescendants returns in one call, 19 for the main window.
+        AutomationElement[] descendants = main.FindAllDescendants();
+        assertEquals(descendants.length, countBelow(main));
+        assertEquals(19, countBelow(main));
+        AutomationElement[] children = main.FindAllChildren();
+        assertTrue(main.FindFirstChild().Equals(children[0]));
+        assertTrue(main.FindFirstDescendant().Equals(descendants[0]));
+        for (AutomationElement child : children) {
+            assertTrue(main.Equals(child.getParent()));
+        }
+
+        // The scoped searches agree with the shortcut methods, and Subtree is the element itself
+        // plus its descendants: 2 = 1 + 1 for the window's title.
+        ConditionBase title = conditions.ByName("Untitled - Editor");
+        assertEquals(main.FindAllDescendants(title).length, main.FindAll(scope("Descendants"), title).length);
+        assertEquals(main.FindAll(scope("Element"), title).length + main.FindAll(scope("Descendants"), title).length,
+                main.FindAll(scope("Subtree"), title).length);
+        ConditionBase saveButton = conditions.ByAutomationId("SaveButton");
+        assertTrue(main.FindAt(scope("Descendants"), 0, saveButton).Equals(main.FindFirst(scope("Descendants"), saveButton)));
+        assertTrue(main.FindFirst(scope("Descendants"), saveButton).Equals(byId("SaveButton")));
+
+        // LastToFirstOrder gives the list's children in exactly the reverse order of
+        // FindAllChildren, not just a different first element.
+        AutomationElement list = byId("RecentList");
+        AutomationElement[] items = list.FindAllChildren();
+        AutomationElement[] reversed = list.FindAllWithOptions(scope("Children"), null,
+                Connected.member("DalmeRio.Core.Definitions.TreeTraversalOptions", "LastToFirstOrder"), null);
+        assertEquals(items.length, reversed.length);
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(items[i].Equals(reversed[items.length - 1 - i]));
+        }
+        ConditionBase two = conditions.ByName("two.txt");
+        assertTrue(list.FindChildAt(0, two).Equals(list.FindAllChildren(two)[0]));
+
+        // The nested path reaches the same button as a descendant search started from the dialog,
+        // and every element the XPath step selects really is a Button.
+        ConditionBase[] path = {conditions.ByAutomationId("SaveDialog"), conditions.ByName("Save")};
+        assertTrue(main.FindFirstNested(path).Equals(byId("SaveDialog").FindFirstDescendant("Save")));
+        for (AutomationElement button : main.FindAllByXPath(".//Button")) {
+            assertEquals("Button", button.getControlType().toString());
+        }
+    }
+
+    @Test
     void propertiesOfElements() {
         AutomationElement find = byId("FindButton");
         assertEquals("Find", find.getName());
@@ -172,6 +238,27 @@
         // rather than throwing.
         assertTrue(byId("Hint").isOffscreen());
         assertFalse(byId("Hint").TryGetClickablePoint(new Out<>()));
+    }
+
+    @Test
+    void propertyReadersAgreeForEveryElement() {
+        // AutomationProperty and the element proxy read the same CLR element, so for every
+        // descendant they report the same AutomationId and control type, and all of them belong
+        // to the editor's process.
+        for (AutomationElement element : main.FindAllDescendants()) {
+            AutomationProperty properties = AutomationProperty.ofElement(element);
+            assertEquals(element.getAutomationId(), properties.getAutomationId());
+            assertEquals(element.getControlType().toString(), properties.getControlType().toString());
+            assertEquals(app.getProcessId(), properties.getProcessId());
+            // No offscreen element offers a clickable point.
+            if (element.isOffscreen()) {
+                assertFalse(element.TryGetClickablePoint(new Out<>()));
+            }
+        }
+        // ActualWidth and ActualHeight follow the bounds for the window too: 640 by 480, the size
+        // of its capture.
+        assertEquals(640.0, main.getActualWidth());
+        assertEquals(480.0, main.getActualHeight());
     }
 
     @Test
@@ -205,11 +292,17 @@
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(new ImageUtils().convert(main.Capture())));
         assertEquals(640, image.getWidth());
         assertEquals(480, image.getHeight());
+        // Capture keeps to the element it is called on, just as CaptureToFile does below, so the
+        // text area's image is 620 wide rather than the window's 640.
+        BufferedImage area = ImageIO.read(new ByteArrayInputStream(new ImageUtils().convert(byId("TextArea").Capture())));
+        assertEquals(620, area.getWidth());
         File file = dir.resolve("document.png").toFile();
         // CaptureToFile writes an image of one element only, so the text area's width, 620, is
         // less than the window's.
         byId("TextArea").CaptureToFile(file.getPath());
         assertEquals(620, ImageIO.read(file).getWidth());
+        // Both ways of capturing the text area give the same height.
+        assertEquals(area.getHeight(), ImageIO.read(file).getHeight());
         assertThrows(system.NotSupportedException.class, main::CaptureWpf);
     }
 
@@ -227,5 +320,13 @@
         assertTrue(button.Equals(byId("FindButton")));
         assertEquals("DalmeRio.Core.AutomationElements.Button", button.GetType().getFullName());
         assertEquals("CheckBox", new AutomationElementExtensions(byId("WordWrap")).AsCheckBox().getControlType().toString());
+        // Every button the XPath step finds, the disabled one included, converts to the same
+        // element with the specific CLR class, and AsWindow keeps the window's identity.
+        for (AutomationElement found : main.FindAllByXPath(".//Button")) {
+            AutomationElement converted = new AutomationElementExtensions(found).AsButton();
+            assertTrue(converted.Equals(found));
+            assertEquals("DalmeRio.Core.AutomationElements.Button", converted.GetType().getFullName());
+        }
+        assertTrue(new AutomationElementExtensions(main).AsWindow().Equals(main));
     }
 }
